When waiting ad loaders are garbage collected, the queue passes over them silently, both when a load failure is handed to waiting loaders and when the next one is started. Log how many were lost in each case, so a load that never finishes can be diagnosed. Loading behaviour must not change.

The queue holds waiting loaders through `WeakReference`, so any of them can disappear before its turn. When an error is passed on, the loop calls `onAdLoadFailure` only where `get()` returns a loader, and a null is simply ignored. In `run`, the loop pops references until one is live, and the cleared ones before it leave no trace. If every reference is cleared, `next` is null and the method ends without starting anything. From outside, that looks the same as a queue that had nothing waiting, which makes a stalled ad request hard to explain.

Skipping collected loaders is intended, so I keep it and only count what is skipped. Keeping strong references would make the loss impossible, but it would defeat the purpose of this queue. I log one summary per drain instead of one line per reference, and only when the count is above zero, so a healthy queue stays quiet. `java.util.logging` is enough here, because the class already relies on the JDK for its references. The info level suits an event that is expected but worth seeing. The constructor still takes no arguments, so the ad loader classes that create this queue with `WeakLoaderQueue()` are unaffected.

Take a failure with a waiting queue of A, a cleared reference and B. Today A and B receive the error and nothing mentions the second entry. With the change they receive the same error in the same order, and then one message reports 1 collected loader together with the error. In `run`, two cleared references currently produce silence. They will produce "Skipped 2 collected loaders in queue, nothing left to start". With one cleared reference followed by A, the message says 1 and "starting the next one", and A is loaded as before.

In `run` I write the message after the `synchronized` block, so a slow log handler does not hold the lock, and before `load`, so the log reads in the order things happen. A test should attach a handler to the logger and check the counts for mixed and fully cleared queues. It should also check that a queue with only live loaders logs nothing, and that live loaders still get their failure or load call.

@@ -10,9 +10,11 @@
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.AdError
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 
 internal class WeakLoaderQueue : MediationLayerListener, Runnable {
 
+    private val logger = Logger.getLogger("WeakLoaderQueue")
     private val lock = Any()
     private var queue = ArrayDeque<WeakReference<AdLoaderBase>>()
     private var currentLoaderRef: WeakReference<AdLoaderBase>? = null
@@ -61,11 +63,17 @@
                 queue = ArrayDeque()
             }
             // Collected loaders are skipped, so only live ones receive the failure.
+            var collected = 0
             while (queued.isNotEmpty()) {
                 val item = queued.removeFirst().get()
                 if (item != null) {
                     item.onAdLoadFailure(item.request, error)
+                } else {
+                    collected++
                 }
+            }
+            if (collected > 0) {
+                logger.info("Failure not delivered to $collected collected loaders in queue: $error")
             }
         } else {
             // Execute later
@@ -80,6 +88,7 @@
             return
         }
         var loader: AdLoaderBase? = null
+        var collected = 0
         synchronized(lock) {
             // The slot points at each popped reference in turn. If only cleared ones remain, it
             // ends on a cleared reference, which canShow treats as free.
@@ -87,10 +96,16 @@
                 // Get next loader from queued
                 val item = queue.removeFirst()
                 loader = item.get()
+                if (loader == null) collected++
                 currentLoaderRef = item
             }
         }
         val next = loader
+        // Logged outside the lock, and only when a waiting loader was lost.
+        if (collected > 0) {
+            val outcome = if (next == null) "nothing left to start" else "starting the next one"
+            logger.info("Skipped $collected collected loaders in queue, $outcome")
+        }
         if (next != null) {
             next.request.load(next)
         }
